The help screen's drawing thread is not shut down reliably. When the activity is paused it only asks the thread to stop and returns at once, so the thread can still be finishing a frame on a surface the activity no longer shows. The waiting that does exist in onDestroy swallows interrupts, so an interrupt delivered while waiting is lost for good. The help screen should stop its drawing completely whenever it leaves the foreground, handle that the same way on pause and on destroy, and keep an interrupt that arrives while waiting.

The activity owns a HelpView and reaches the drawing thread through its thread field. Today there are two different ways of stopping that thread. onPause calls helpView.thread.setRunning(false) and returns straight away. Its own comment says it does not wait, and that the joins happen in onDestroy and in HelpView.surfaceDestroyed. onDestroy sets the same flag again and then joins in a loop that retries after every InterruptedException.

The weakness in onPause is timing. setRunning(false) is only a request. The drawing loop probably checks the flag once per frame, so after onPause returns the thread can still be inside a frame, holding the canvas and drawing. The surface may stay valid, for example when another window covers the screen only partly. That is the case onResume already deals with. In that case the thread is still drawing after the activity has been told it is no longer in the foreground. Nothing makes the activity wait until that last frame is over.

The weakness in onDestroy is the catch block. It is commented "we will try it again and again" and does nothing else. When join throws InterruptedException it clears the interrupt status of the UI thread, and the loop never sets it again. Retrying is right, because returning early would leave the thread running. But the interrupt is lost, and any code further up that relies on it never sees it.

Both places do the same job: stop the drawing thread and make sure it has ended. I want one private helper that does exactly that. It sets the running flag to false and joins in a retry loop, as onDestroy does now. It also remembers whether any join was interrupted. Once the join has succeeded it calls Thread.currentThread().interrupt() if one was. The wait is never cut short, and the interrupt is handed back to the caller instead of being dropped.

onPause and onDestroy then both call this helper. onPause now waits for the thread, so when it returns no frame is being drawn any more. onDestroy keeps its old effect, and its retry loop moves into the helper. I keep the helper reading helpView.thread each time rather than taking a local copy. The field's type is a thread subclass with setRunning, and the activity never names that type. Reading the field exactly as the present code does is safer than guessing at it.

A second join is harmless. In the usual order onPause has already joined the thread by the time onDestroy runs, and Thread.join on a thread that has ended returns at once. The same holds for a thread that was never started, for instance when the activity is paused before its surface was ever created: join returns at once because the thread is not alive. In both cases the helper costs nothing.

onResume keeps its logic. If the surface is still valid after the pause, it calls surfaceDestroyed and then surfaceCreated so the thread starts again, as a new surface would start it. Its comment should say that onPause now also waited for the thread. surfaceDestroyed therefore probably finds no running thread left to wait for. I only correct that comment; the calls stay as they are.

The comment on the helpView field says the thread is stopped from the activity. I extend it to say that the activity stops the thread whenever it leaves the foreground and waits for it to finish. The onPause comment claiming that onPause does not wait becomes false, so it is replaced. The onDestroy comment now notes that the thread has usually been stopped already.

I also considered a join with a timeout in onPause, so the UI thread can never block for long. The present onDestroy already joins with no bound on the UI thread, and surfaceDestroyed probably does the same. A timeout would also reopen the very gap I am closing, because the thread could still be drawing after onPause returns. Full waiting, done the same way in both places, is the consistent choice. If the drawing loop ever blocks on something the UI thread holds, that would already hang onDestroy today. Nothing in onPause holds a lock while it calls the helper.

Two cases show the difference. First, the screen is partly covered while a frame is being drawn. Today onPause returns with the flag false and the thread still inside its frame. With the change, onPause returns only after the join, so the thread is no longer alive. Second, the UI thread is interrupted once while onDestroy is waiting. Today the exception is caught and the join is retried, and afterwards Thread.currentThread().isInterrupted() is false. With the change the join is still retried until it succeeds, but afterwards isInterrupted() is true.

Nothing outside the class depends on the changed parts. The helpView field keeps its name and meaning. onBackPressed still starts MenuActivity and finishes, and the pause that follows now waits for the thread. onCreate and the screen size logic are untouched, and the empty onStop override stays.

A test should pin down three things. After onPause the drawing thread is no longer alive. Calling onDestroy after onPause finishes without blocking. An interrupt delivered to the UI thread while the helper waits is still set once the helper returns, and the drawing thread has ended by then. The resume path with a still-valid surface should also be checked: the thread starts again after onResume, as it does today.

@@ -14,7 +14,9 @@
 @SuppressWarnings("deprecation") public class HelpActivity extends Activity
 {
   /**
-   * The thread that draws this view is reached through it, so it is stopped from here.
+   * The thread that draws this view is reached through it, so it is stopped from here. The
+   * activity stops it whenever it leaves the foreground and waits until it has finished, so no
+   * frame is drawn on a surface that the activity no longer shows.
    */
   HelpView helpView;
 
@@ -62,39 +64,25 @@
 
   @Override protected void onDestroy()
   {
-    // Stop the thread
-    boolean retry = true;
-    helpView.thread.setRunning(false);
-    // Retry join after an interrupt so onDestroy does not return while the drawing thread still
-    // runs.
-    while (retry)
-    {
-      try
-      {
-        helpView.thread.join();
-        retry = false;
-      }
-      catch (InterruptedException e)
-      {
-        // we will try it again and again...
-      }
-    }
+    // Usually onPause has stopped the thread already; joining a finished thread returns at once.
+    stopDrawingThread();
     super.onDestroy();
   }
 
   @Override protected void onPause()
   {
-    // This only flags the thread to stop and does not wait; the joins happen in onDestroy and in
-    // HelpView.surfaceDestroyed.
-    helpView.thread.setRunning(false);
+    // Stop the thread and wait for it, so it no longer draws once the activity is paused, even on
+    // a surface that stays valid because the screen is only partly covered.
+    stopDrawingThread();
     super.onPause();
   }
 
   @Override protected void onResume()
   {
     super.onResume();
-    // onPause stopped the thread. A surface that outlived the pause (the screen only partly
-    // covered) is not created again, so the thread is started anew here as a new surface would.
+    // onPause stopped the thread and waited for it. A surface that outlived the pause (the screen
+    // only partly covered) is not created again, so the thread is started anew here as a new
+    // surface would; surfaceDestroyed has no running thread left to wait for.
     if (helpView.getHolder().getSurface().isValid())
     {
       helpView.surfaceDestroyed(helpView.getHolder());
@@ -106,4 +94,34 @@
   {
     super.onStop();
   }
+
+  /**
+   * Asks the drawing thread to stop and waits until it has ended. An interrupt that arrives while
+   * waiting does not cut the wait short, because returning early would leave the thread drawing.
+   * The interrupt is remembered and set again on the calling thread once the drawing thread is
+   * gone, so code further up still sees it.
+   */
+  private void stopDrawingThread()
+  {
+    helpView.thread.setRunning(false);
+    boolean interrupted = false;
+    boolean retry = true;
+    while (retry)
+    {
+      try
+      {
+        helpView.thread.join();
+        retry = false;
+      }
+      catch (InterruptedException e)
+      {
+        // keep waiting, but remember the interrupt for the caller
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
